Turning the food ring does more work per step than it needs to. Every drag move, fling frame and snap frame goes through the same rotation path. That path looks up views by id again, works out the touch angle with a four-way quadrant switch, and reloads the category popup image from resources. Between 0 and -40 degrees the candy image is even reloaded on every single step.

Rotation should stay smooth on slower devices without any change to what the ring shows or selects. The only exception is a touch exactly on the ring centre. Today that gives a NaN angle that corrupts the rotation; it should count as an ordinary angle instead.

The hot path in this activity is `rotateDialer`. `ACTION_MOVE` calls it on every move event during a drag. `FlingRunnable` calls it once per posted frame, for up to roughly a hundred frames per fling. `runnableCenterCategory` calls it once per frame while snapping, one degree per frame for a drag snap and three degrees per frame for a tap snap. So anything it does, and anything `changePopUp` and `nextPopUp` do below it, is repeated many times per gesture on the UI thread.

`rotateDialer` posts the rotation into `mMatrix` and pushes it to the ring. When the selector wheel is visible, it also rotates `mMatrix2` and pushes that to the selector. It does this through `findViewById(R.id.imageViewSelectorWheel)`, even though the same view is already bound into `mSelectorWheel` and checked for visibility on the line just above. `nextPopUp` repeats that lookup to hide the wheel. The `ACTION_DOWN` handler repeats it once more. A view lookup walks the hierarchy each time, and here it buys nothing, because the field already holds the answer.

The more expensive part is the popup image. `nextPopUp` only changes the image when the rounded sector differs from `mSelected`. When it does change, it calls `getResources().getDrawable(...)` for one of nine selector drawables. During a fling the ring crosses several forty-degree sectors per second, so selector drawables are inflated again and again for the same nine categories.

Worse, the branch in `changePopUp` for `mAngle` strictly between 0 and -RADIUS has no change check at all. It sets `mSelected = 8` and calls `getDrawable(R.drawable.food_candy_selector)` unconditionally. So as long as the ring sits anywhere in that band, every move event and every fling or snap frame re-inflates and re-sets the candy selector. A slow drag across that band therefore pays for a resource load per event.

My plan is to resolve the nine popup drawables once in `onCreate`, in sector order, into an array indexed by selection. The order comes from the existing switch: meat, fruits, oil, cereals, sport, nutriment, milk, drinks, candy. That order also matches the "type" index later handed to `FoodFicheAliment`, because it is the same `mSelected`. The nine-case switch in `nextPopUp` then becomes a bounds check and an array read. This is not a generic cache of arbitrary calls. It is the fixed table of nine categories that the ring itself is built around, and `NB_ELEMS` already names its size.

The candy branch in `changePopUp` gets the same change check that `nextPopUp` already has. It switches the image only when `mSelected` is not already 8. I keep that branch's one difference from `nextPopUp`: it never hides the selector wheel, and I do not add that behaviour. Skipping the set when `mSelected` is already 8 is safe. The only code that sets `mSelected` to 8 also puts the candy drawable on `mPopUp` in the same step, so the popup already shows candy whenever `mSelected` is 8.

The out-of-range behaviour of `nextPopUp` has to survive. When `mAngle` is exactly 360, `changePopUp` does not fold it, because the check is strictly greater than 360. Then `360 % 40 == 0`, so `nextPopUp(9)` runs. At exactly -360 the index is -9, which becomes -1 after the `+8` shift. In both cases the current switch matches no case: the wheel is hidden and the selection stays. With the table, the bounds check `i >= 0 && i < NB_ELEMS` gives the same result. The `setVisibility(View.GONE)` call stays outside that check, exactly where it is now. The comment that talks about matching no case needs rewording to speak of the table.

Next is `getAngle`. It runs once per gesture start, for `startAngle` on down, and once for every move event. It classifies the point with `getQuadrant`, then calls `Math.hypot` and `Math.asin` and adjusts per quadrant. A single `Math.atan2(y, x)`, converted to degrees with 360 added when negative, gives the same 0 to 360 counter-clockwise angle and drops the hypot, the division and the switch. `getQuadrant` itself stays, because the touch listener and `onFling` still use it.

I check the quadrants against the current formulas.
- In quadrant 1, `asin(y/r)` equals `atan2(y, x)`.
- In quadrant 2, `180 - asin(y/r)` equals `atan2`, which lies above 90 there.
- In quadrant 3, `asin` is negative, so `180 - asin(y/r)` is the same as `atan2 + 360`.
- In quadrant 4, `360 + asin(y/r)` is also `atan2 + 360`.

Take a touch 30 px left of and 30 px below the centre, so x is -30 and y is -30. The current code picks quadrant 3, computes `asin(-30/42.43)` as -45 degrees, and returns 225. The new code gets -135 from `atan2` and returns 225. A touch straight above the centre gives 90 in both versions.

Axis points behave the same too. For a negative x with y exactly zero, the current code returns 180 through quadrant 2. `atan2(+0.0, negative)` is π, so the new code also returns 180. The y value there is computed by subtraction, so an exact zero comes out as +0.0 and not -0.0. For x of zero and negative y, both versions return 270. Any remaining difference is a few ulps of floating rounding between `asin` and `atan2`, far below a pixel of rotation.

The one real difference is a touch exactly at the ring centre. There the current code computes `0 / hypot(0, 0)`, which is NaN. It falls into quadrant 1 and returns NaN. `rotateDialer` would then add NaN to `mAngle` and post a NaN rotation into `mMatrix`, which breaks the ring for the rest of the session. `atan2(0, 0)` is 0, so the new code returns 0 and the move is handled like any other. The task states this difference openly, and the javadoc of `getAngle` will say that the centre gives 0.

There is a cost to weigh. Nine selector drawables are now inflated once at start-up instead of lazily during the first rotations. They are small state-list drawables and each is shown repeatedly anyway, so I accept it. Reusing one Drawable instance on the same `mPopUp` is safe. `ImageView` drops the old drawable's callback when it is replaced and reattaches it and refreshes its state when it is set again. The instances are only ever put on that one view.

Nothing that callers rely on moves. The splash screen and the recipe detail fragment only start this activity by class, and the class name, its public constants and the "type" extra stay as they are. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. The first is that `getAngle` agrees with the old quadrant formulas over a grid of points in all four quadrants and on both axes, and returns 0 at the exact centre. The second is that dragging back and forth inside the 0 to -40 band leaves `mSelected` at 8 and the popup on candy without further image changes. The third is that reaching exactly 360 or -360 leaves the selection untouched while hiding the wheel. The last is that each of the nine sectors still maps to the same popup image and the same "type" extra.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -82,6 +83,24 @@
 
 	private ImageView mRecap;
 
+	/**
+	 * Popup selector per category, in selection order 0 to 8; resolved once in onCreate so that
+	 * rotating never loads resources.
+	 */
+	private static final int[] POPUP_DRAWABLE_IDS = {
+		R.drawable.food_meat_selector,
+		R.drawable.food_fruits_selector,
+		R.drawable.food_oil_selector,
+		R.drawable.food_cereals_selector,
+		R.drawable.food_sport_selector,
+		R.drawable.food_nutriment_selector,
+		R.drawable.food_milk_selector,
+		R.drawable.food_drinks_selector,
+		R.drawable.food_candy_selector
+	};
+
+	private Drawable[] mPopUpDrawables;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +111,11 @@
 
 		mImageOriginal = BitmapFactory.decodeResource(getResources(),
 				R.drawable.food_ring_graphic);
+
+		mPopUpDrawables = new Drawable[POPUP_DRAWABLE_IDS.length];
+		for (int i = 0; i < POPUP_DRAWABLE_IDS.length; i++) {
+			mPopUpDrawables[i] = getResources().getDrawable(POPUP_DRAWABLE_IDS[i]);
+		}
 
 		mDetector = new GestureDetector(this, new MyGestureDetector());
 	}
@@ -185,32 +209,22 @@
 		// tourne aussi le selecteur s'il est affiche
 		if (mSelectorWheel.getVisibility() == View.VISIBLE) {
 			mMatrix2.postRotate(degrees, mDialerWidth / 2, mDialerHeight / 2);
-			((ImageView) findViewById(R.id.imageViewSelectorWheel))
-			.setImageMatrix(mMatrix2);
+			mSelectorWheel.setImageMatrix(mMatrix2);
 		}
 		changePopUp();
 	}
 
 	/**
 	 * Touch angle in degrees, 0 to 360, counter-clockwise with y flipped upward; a point straight
-	 * above the centre gives 90.
+	 * above the centre gives 90, and the centre itself gives 0.
 	 */
 	private double getAngle(double xTouch, double yTouch) {
 		double x = xTouch - (mDialerWidth / 2d);
 		double y = mDialerHeight - yTouch - (mDialerHeight / 2d);
 
-		switch (getQuadrant(x, y)) {
-		case 1:
-			return Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
-		case 2:
-			return 180 - Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
-		case 3:
-			return 180 + (-1 * Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-		case 4:
-			return 360 + Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
-		default:
-			return 0;
-		}
+		// atan2 gives -180 to 180, so negative angles are shifted into 180 to 360
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	/**
@@ -244,9 +258,11 @@
 
 		//si angle est entre 0 et -40
 		} else if ((mAngle < 0) && (mAngle > -RADIUS)) {
-			mSelected = 8;
-			mPopUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.food_candy_selector));
+			// only switch the image when entering the band, not on every step inside it
+			if (mSelected != 8) {
+				mSelected = 8;
+				mPopUp.setImageDrawable(mPopUpDrawables[8]);
+			}
 
 		//trouve le N correspondant
 		} else {
@@ -269,55 +285,11 @@
 
 		//changement image si change
 		if (i != mSelected) {
-			((ImageView) findViewById(R.id.imageViewSelectorWheel))
-			.setVisibility(View.GONE);
-			// An index outside 0 to 8 matches no case and leaves the selection as it was.
-			switch (i) {
-			case 0:
-				mSelected = 0;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_meat_selector));
-				break;
-			case 1:
-				mSelected = 1;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_fruits_selector));
-				break;
-			case 2:
-				mSelected = 2;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_oil_selector));
-				break;
-			case 3:
-				mSelected = 3;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_cereals_selector));
-				break;
-			case 4:
-				mSelected = 4;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_sport_selector));
-				break;
-			case 5:
-				mSelected = 5;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_nutriment_selector));
-				break;
-			case 6:
-				mSelected = 6;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_milk_selector));
-				break;
-			case 7:
-				mSelected = 7;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_drinks_selector));
-				break;
-			case 8:
-				mSelected = 8;
-				mPopUp.setImageDrawable(getResources().getDrawable(
-						R.drawable.food_candy_selector));
-				break;
+			mSelectorWheel.setVisibility(View.GONE);
+			// An index outside 0 to 8 falls outside the table and leaves the selection as it was.
+			if (i >= 0 && i < NB_ELEMS) {
+				mSelected = i;
+				mPopUp.setImageDrawable(mPopUpDrawables[i]);
 			}
 		}
 	}
@@ -492,8 +464,7 @@
 						.getHeight() / 2);
 				mMatrix2
 				.postTranslate(shiftingMatrixLeft, shiftingMatrixDown);
-				((ImageView) findViewById(R.id.imageViewSelectorWheel))
-				.setImageMatrix(mMatrix2);
+				mSelectorWheel.setImageMatrix(mMatrix2);
 
 				// recupere le temps du premier click
 				timeStamp = System.currentTimeMillis() / 10;
